The sock game's finish screen appears all at once: the close icon, the restart button and the promoted games are simply there, and every one reacts from the first moment. A player still tapping from the round can close the screen, restart, or be sent to another game by accident.

Let these parts glide in briefly when the screen is first opened, with the game list doing so whenever it first has content. Touches that begin while something is still arriving should do nothing. Back must always work, and a recreated screen should appear complete straight away.

In the present code the close icon and the restart button get their click listeners at the end of onCreate, and both are live as soon as the window accepts touches. The items observer does one thing, handing its value to rvGames through submitList, so the games show up in a single step whenever that value arrives. Nothing softens the arrival, and nothing separates a deliberate tap on this screen from one that was meant for the game.

That matters here more than on an ordinary screen. The finish screen presumably follows directly on a round of play, when the player's fingers are still busy. A stray tap on ivClose finishes the activity, one on btnRestart goes to the restart listener, and one on a game entry most likely ends in the cross-promotion handler, which is given a package name. A short entrance addresses both halves: it makes the change of screen readable, and it gives a natural window in which touches can be dropped.

I put the animation in one small helper, reveal, which takes a view and an optional delay. It remembers the view's current alpha, sets alpha to zero, moves the view down by 24 dp, and animates back to the remembered alpha and a translation of zero over 250 ms. Remembering the alpha means that a layout which draws the close icon slightly transparent keeps that look. The restart button starts 100 ms after the icon, so the two arrive one after the other and the pair is settled after roughly 350 ms.

The list needs its own moment. Its content comes through LiveData, and I can't assume it is ready when onCreate runs, nor that the first value has anything in it. So onCreate only marks the list reveal as pending, and the observer starts it on the first value that is not empty. If an empty list comes first and three games follow, today the three games pop in; with the new lines the empty value leaves the flag set, and the second value clears it and starts the fade. Later values are submitted just as they are now, with no further animation. Because the alpha drops to zero in the same observer call as submitList, the entries should not flash at full strength first.

For the touches, the obvious alternative is to disable the two buttons, or attach their listeners late. That leaves out the list, whose entries report clicks to the view model through the adapter, so I would need a second mechanism for them. Overriding dispatchTouchEvent in the activity covers all three parts in one place and leaves the listeners alone. SockToSockFinishRestartListener holds a reference to this activity, and its construction stays exactly as it is.

The detail to get right is that the decision has to be made per gesture, not per event. Suppose the list arrives late, while a finger is already down on the restart button. If I simply swallowed every event during a reveal, the button would receive the down but never the up, and would be left pressed. So on ACTION_DOWN I record whether any reveal is running, and the rest of the gesture follows that record. A gesture that began before the list arrived completes normally, and one that began during a reveal is ignored to its end, even if the finger lifts after the animation is over.

Two concrete taps show the difference. A tap on btnRestart that goes down about 80 ms into the entrance reaches its click listener under the present lines; under the new ones runningReveals is 2 at that point, the gesture is marked as ignored and the listener never runs. A tap that goes down at 600 ms, with the list already settled, finds the counter at zero and goes to super.dispatchTouchEvent as before. I use a counter rather than a boolean because the reveals overlap, and the first to end must not open the screen while another is still moving.

The counter goes down in withEndAction, which runs when an animation ends normally but not when it is cancelled. None of the new lines cancels one, and each of the three views is revealed at most once per activity instance, so the count returns to zero. If the user has switched system animations off, the duration and delay scale to nothing and the end action follows almost at once, so there is no dead period without visible motion.

The entrance is tied to savedInstanceState being null. After a rotation, or when the system restores the screen, the player has already seen it, so nothing is hidden, the pending flag stays false and touches work immediately. Back does not normally arrive through dispatchTouchEvent, so it stays available throughout, and click actions sent by accessibility services don't take that route either.

A test should pin down the gesture rule first: a down during a reveal with its up afterwards triggers no click, while a down before the list reveal with its up during it still does. Next come the list cases, where an empty value followed by a filled one animates once and a third value doesn't animate. Finally, a recreated activity should show both controls at their full alpha and react to the very first tap.

@@ -4,11 +4,15 @@
  * of its view model: items fills the list, restartEvent opens a new SockToSockActivity and closes
  * this screen, and crossPromoClickEvent passes the chosen game's package name to
  * CrossPromoManager. Back press and the close icon both just finish the activity. onResume reports
- * each return to the foreground to the view model.
+ * each return to the foreground to the view model. When the screen is first opened, the close icon,
+ * the restart button and the first non-empty list slide and fade in, and touches that begin while
+ * one of them is still moving are ignored.
  */
 package de.dralelia.multiplication.table.ui.other_games.sock_to_sock.ui.finish
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,6 +38,21 @@
      * The adapter gets the view model, which implements CrossPromoGameClickListeners.
      */
     private val adapter by lazy { LevelsCompletedAdapter(viewModel) }
+
+    /**
+     * True from the first launch until a list with content has arrived and started its reveal.
+     */
+    private var isListRevealPending = false
+
+    /**
+     * Number of views that are still on their way in. The reveals overlap, so a flag is not enough.
+     */
+    private var runningReveals = 0
+
+    /**
+     * Decided when a gesture starts and kept until the next one starts.
+     */
+    private var isGestureIgnored = false
 
     /**
      * Enabled from the start and registered with this activity as lifecycle owner, so it stops
@@ -67,6 +86,10 @@
 
         viewModel.items.observe(this) {
             viewBinding.rvGames.submitList(it)
+            if (isListRevealPending && !it.isNullOrEmpty()) {
+                isListRevealPending = false
+                reveal(viewBinding.rvGames)
+            }
         }
 
         viewModel.crossPromoClickEvent.observe(this) { event ->
@@ -79,6 +102,13 @@
             ivClose.setOnClickListener { finish() }
             btnRestart.setOnClickListener(SockToSockFinishRestartListener(this@SockToSockFinishActivity))
         }
+
+        // A recreated screen has been seen before, so it appears complete at once.
+        if (savedInstanceState == null) {
+            isListRevealPending = true
+            reveal(viewBinding.ivClose)
+            reveal(viewBinding.btnRestart, RESTART_REVEAL_DELAY_MS)
+        }
     }
 
     override fun onResume() {
@@ -87,5 +117,36 @@
         viewModel.onScreenResumed()
     }
 
-    companion object
+    /**
+     * Drops whole gestures only: one that began before a reveal still gets its final event, so no
+     * view is left in the pressed state.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureIgnored = runningReveals > 0
+        }
+        return isGestureIgnored || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Fades the view in to its current alpha while it slides up to its place in the layout.
+     */
+    private fun reveal(view: View, startDelayMs: Long = 0L) {
+        val targetAlpha = view.alpha
+        runningReveals++
+        view.alpha = 0f
+        view.translationY = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        view.animate()
+            .alpha(targetAlpha)
+            .translationY(0f)
+            .setStartDelay(startDelayMs)
+            .setDuration(REVEAL_DURATION_MS)
+            .withEndAction { runningReveals-- }
+    }
+
+    companion object {
+        private const val REVEAL_OFFSET_DP = 24f
+        private const val REVEAL_DURATION_MS = 250L
+        private const val RESTART_REVEAL_DELAY_MS = 100L
+    }
 }
